The locked volume block report always returns every locked block in the system. The request is read only for the cabinet name. A caller who wants the locks on one site, one volume or one user has to pull the whole list and sift it. Callers should be able to send optional SiteId, VolumeId and LockByUser values and get back only the rows that match all of them, with the count matching the rows returned. Requests without these values must give exactly today's response. A value that is not a valid number for its column should be refused with a clear message rather than ignored.

Today execute reads one value from the request, CabinetName, and uses it only to choose the query timeout. It then calls ISOraReportPkg.DBGetLockedVolBlockList with a single cursor output. For each cursor row it writes one LockedVolumeBlock element holding five columns read by position as short or int. It counts the rows and writes NoOfVolumeBlocks after the closing LockedVolumeBlocksList tag. Nothing in the request can narrow the list. The caller always receives every locked block, and the count always equals the full number of rows.

The stored procedure takes no arguments besides the cursor. I do not want to change its signature, because that is a database-side contract that other code and deployed schemas probably depend on. So the narrowing has to happen here, as the cursor is read. That costs little: the loop already touches every row, and each row is five small numbers. A row that is skipped costs nothing more than at most three comparisons.

The filters mirror columns the response already exposes under the same element names: SiteId, VolumeId and LockByUser. Using the same names in the request means a caller can take a value from one response and send it back to drill down. I leave VolBlockId and ForProcessId unfiltered. A single block id is not a useful list filter, and ForProcessId is not something a caller would sensibly select on. When several filters are given, a row must match all of them. That is the natural reading of "locks held by user 7 on site 2".

Absent values must leave behaviour untouched. I read each filter with inputXmlDoc.getValueOf, the same way CabinetName is read. A missing element probably comes back as an empty string or null, so a small helper treats null, empty and all-blank values alike as "no filter". A request carrying only CabinetName therefore sets none of the filter flags. Every row passes, the same elements come out in the same order, and NoOfVolumeBlocks is the same number as now.

Parsing happens immediately after CabinetName is read, before prepareCall. A bad filter then fails before any statement exists. In that case cs is still null, and the close in the finally block does nothing. The alternative is parsing lazily inside the loop. That would run the query and then fail halfway through building the response, which gives the same error later and with more work done. Parsing up front is simpler and cheaper.

For invalid values I reuse the existing NumberFormatException handler, which already maps to -1012. The parse helper uses Integer.parseInt on the trimmed value and checks the result against the column's range: Short.MIN_VALUE to Short.MAX_VALUE for SiteId and VolumeId, because those columns are read with getShort, and the full int range for LockByUser. Without the range check, a SiteId of 40000 would pass parsing and then silently match nothing, because no short can equal it. Rejecting it is more honest. Both failures throw a NumberFormatException whose message names the element and quotes the value as sent.

That handler currently sets only errcode, so JTSException is thrown with a null message for -1012. A message like "Invalid value for SiteId: abc" is useless if it is dropped there, so the handler now copies the exception message into errorStr, like the SQL and general handlers already do. The comment above the SQL handler claims only those two keep a message, so I rewrite it. This is a visible difference for callers: a -1012 JTSException now carries text. Inside this try the new parsing is probably the only source of NumberFormatException, because String.valueOf on numbers cannot throw one. So existing -1012 paths change little in practice.

The loop needs the column values both to test the filters and to write the elements. JDBC only promises portable behaviour when each column is read once, in order. So I read all five columns into locals first, using named position constants, then test, then write from the locals. The positions stay 1 to 5 and the types stay short, short, int, int, short. The text written for each element is therefore the same as before. String.valueOf of a short widened to int prints the same digits. The constants sit beside ARG_LOCKEDVOL so the cursor layout is stated once.

A SQL NULL in any column reads as 0 through getShort or getInt, as the present comment says, and is written as "0". With filters, a SiteId filter of 0 will therefore also match rows whose SiteId is NULL. I keep that on purpose: the filter then agrees with what the response shows for those rows, and a caller who sees SiteId 0 and asks for 0 gets those rows back. I change the comment to say so, rather than adding separate null handling that the output format could not express anyway.

The count has to follow the filter. volBlkCount is incremented only after the continue check, so it counts the rows actually written, and NoOfVolumeBlocks keeps matching the number of LockedVolumeBlock elements. The comment on the increment currently says rows are counted as they are written. That stays true, but I reword it to make clear that only matching rows count. The comment about a missing cursor giving an empty list also gets a note that a filter matching nothing has the same result. Status stays a fixed 0 in both cases: an empty result is not an error.

An example: suppose the cursor holds three rows, (SiteId 1, VolumeId 5, block 10, user 7, process 0), (2, 5, 11, 7, 0) and (2, 7, 12, 9, 0). A request with SiteId 2 today gets all three rows and NoOfVolumeBlocks 3, because the value is never read. With the new lines it gets the rows for blocks 11 and 12 and a count of 2. Adding LockByUser 9 narrows the result to block 12 alone, with a count of 1. Sending the same request with no filter elements still yields all three rows and 3.

A second example: with SiteId "abc", the present code ignores the value and returns the full list. The new code throws JTSException with code -1012 and the message "Invalid value for SiteId: abc" before the call is prepared. SiteId "40000" gives -1012 with "Value out of range for SiteId: 40000". SiteId " 2 " is trimmed and treated as 2.

I also rewrite the header comment. It currently says the request is used only for the cabinet name. That becomes false, so it now describes the optional filters, that blank values are ignored, and the -1012 rejection.

Tests should cover these cases. A request with no filters must give output identical to today's. Each filter alone, and a combination, must return only the matching rows with a matching NoOfVolumeBlocks. A filter that matches nothing must give an empty list, count 0 and Status 0. Blank and whitespace-only values must be ignored. Non-numeric and out-of-range values must raise -1012 with a message naming the element, and no statement should be executed in that case. A row with a NULL site must be written as "0" and be matched by a SiteId filter of 0.

@@ -1,9 +1,13 @@
 /*
- * Lists every volume block currently locked, read through the cursor returned by
+ * Lists the volume blocks currently locked, read through the cursor returned by
  * DBGetLockedVolBlockList of ISOraReportPkg, and returns the list as a response XML string.
- * execute only uses the request for the cabinet name, which picks the query timeout. It registers
- * the single cursor output, runs the call, and writes a fixed Status of 0 followed by one
- * LockedVolumeBlock element per row and a count of rows. Any failure is logged, mapped to a
+ * execute reads the cabinet name from the request, which picks the query timeout, and the
+ * optional SiteId, VolumeId and LockByUser values, which narrow the list to the rows matching
+ * every value given. A missing or blank value leaves that column unfiltered, so a request with
+ * none of them lists every locked block. A value that is not a whole number or does not fit its
+ * column is rejected with code -1012 before the database is called. It registers the single
+ * cursor output, runs the call, and writes a fixed Status of 0 followed by one LockedVolumeBlock
+ * element per matching row and a count of those rows. Any failure is logged, mapped to a
  * negative code and thrown as JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -22,6 +26,13 @@
 
 public class NGOISGetLockedVolBlockList extends NGOServerInterface
 {
+	// positions of the columns in the locked volume block cursor
+	private static final int COL_SITEID			= 1;
+	private static final int COL_VOLUMEID		= 2;
+	private static final int COL_VOLBLOCKID		= 3;
+	private static final int COL_LOCKBYUSER		= 4;
+	private static final int COL_FORPROCESSID	= 5;
+
 	// argument list for formal arguments of stored procedure
 	 private static final int ARG_LOCKEDVOL			= 1;	 
 
@@ -29,6 +40,13 @@
 	public String execute(Connection con,XMLParser inputXmlDoc,XMLGenerator outputXmlDoc) throws JTSException
 	{
 		int volBlkCount = 0;
+
+		boolean filterSite = false;
+		int siteFilter = 0;
+		boolean filterVolume = false;
+		int volumeFilter = 0;
+		boolean filterUser = false;
+		int userFilter = 0;
 
     	String cabinetName = null;
 
@@ -44,6 +62,28 @@
 			
 
 			cabinetName = inputXmlDoc.getValueOf("CabinetName");
+
+			// Optional filters, parsed before the call so a bad value fails without touching the
+			// database; a blank or missing value leaves that column unfiltered.
+			String siteValue = inputXmlDoc.getValueOf("SiteId");
+			if (hasFilter(siteValue))
+			{
+				siteFilter = parseFilter("SiteId", siteValue, Short.MIN_VALUE, Short.MAX_VALUE);
+				filterSite = true;
+			}
+			String volumeValue = inputXmlDoc.getValueOf("VolumeId");
+			if (hasFilter(volumeValue))
+			{
+				volumeFilter = parseFilter("VolumeId", volumeValue, Short.MIN_VALUE, Short.MAX_VALUE);
+				filterVolume = true;
+			}
+			String userValue = inputXmlDoc.getValueOf("LockByUser");
+			if (hasFilter(userValue))
+			{
+				userFilter = parseFilter("LockByUser", userValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				filterUser = true;
+			}
+
 			cs = con.prepareCall("{call ISOraReportPkg.DBGetLockedVolBlockList(?)}");
 			cs.registerOutParameter(ARG_LOCKEDVOL , oracle.jdbc.OracleTypes.CURSOR);			
 			cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
@@ -56,23 +96,35 @@
 			strBuff.append(outputXmlDoc.writeValueOf("Status",String.valueOf(0)));
 			strBuff.append("<LockedVolumeBlocksList>\n");
 
-			// If the procedure hands back no cursor, the list stays empty and the count below is
-			// 0.
+			// If the procedure hands back no cursor, or no row matches the filters, the list stays
+			// empty and the count below is 0.
 			rs=(ResultSet)cs.getObject(ARG_LOCKEDVOL);
 
 			if(rs!=null)
 			{
 				while(rs.next())
 				{					
+					// Columns are read once, by position 1 to 5 as short or int; a SQL NULL in any
+					// of them reads as 0, so it is written as "0" and matches a filter value of 0.
+					short siteId = rs.getShort(COL_SITEID);
+					short volumeId = rs.getShort(COL_VOLUMEID);
+					int volBlockId = rs.getInt(COL_VOLBLOCKID);
+					int lockByUser = rs.getInt(COL_LOCKBYUSER);
+					short forProcessId = rs.getShort(COL_FORPROCESSID);
+					// Rows that differ from any filter given in the request are skipped.
+					if ((filterSite && siteId != siteFilter)
+						|| (filterVolume && volumeId != volumeFilter)
+						|| (filterUser && lockByUser != userFilter))
+					{
+						continue;
+					}
 					strBuff.append("<LockedVolumeBlock>\n");
-					// Columns are read by position 1 to 5 as short or int; a SQL NULL in any of
-					// them is written as "0".
-					strBuff.append(outputXmlDoc.writeValueOf("SiteId",String.valueOf(rs.getShort(1))));															
-					strBuff.append(outputXmlDoc.writeValueOf("VolumeId" ,String.valueOf(rs.getShort(2))));															
-					strBuff.append(outputXmlDoc.writeValueOf("VolBlockId",String.valueOf(rs.getInt(3))));															
-					strBuff.append(outputXmlDoc.writeValueOf("LockByUser",String.valueOf(rs.getInt(4))));															
-					strBuff.append(outputXmlDoc.writeValueOf("ForProcessId",String.valueOf(rs.getShort(5))));															
-					// Counts rows as they are written, so three rows give NoOfVolumeBlocks 3.
+					strBuff.append(outputXmlDoc.writeValueOf("SiteId",String.valueOf(siteId)));
+					strBuff.append(outputXmlDoc.writeValueOf("VolumeId" ,String.valueOf(volumeId)));
+					strBuff.append(outputXmlDoc.writeValueOf("VolBlockId",String.valueOf(volBlockId)));
+					strBuff.append(outputXmlDoc.writeValueOf("LockByUser",String.valueOf(lockByUser)));
+					strBuff.append(outputXmlDoc.writeValueOf("ForProcessId",String.valueOf(forProcessId)));
+					// Counts only the rows written, so three matching rows give NoOfVolumeBlocks 3.
 					volBlkCount++;
 					strBuff.append("</LockedVolumeBlock>\n");
 				}
@@ -87,16 +139,19 @@
           // error handling code starts here
           catch(SQLException sqlError)
           {
-               // Each handler logs and sets errcode for the finally block; the SQL and general
-               // handlers also keep a message in errorStr.
+               // Each handler logs and sets errcode for the finally block; the SQL, conversion
+               // and general handlers also keep a message in errorStr.
                ErrorLogger.getError(sqlError);
                errcode = -1003;
                errorStr = sqlError.getMessage();
           }
           catch(NumberFormatException conversionError)
           {
+               // Raised for a filter value that does not parse or does not fit its column; the
+               // message names the request element and the value sent.
                ErrorLogger.getError(conversionError);
                errcode = -1012;
+               errorStr = conversionError.getMessage();
           }
           catch(NullPointerException npe)
           {
@@ -140,4 +195,30 @@
           }
           return strBuff.toString();
      }
+
+	// A request value counts as a filter only when it holds something besides blanks.
+	private static boolean hasFilter(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Parses a filter value as a whole number within the range of its column; a value that
+	// does not parse or does not fit is reported with the name of its element.
+	private static int parseFilter(String name, String value, int minValue, int maxValue)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Invalid value for " + name + ": " + value);
+		}
+		if (parsed < minValue || parsed > maxValue)
+		{
+			throw new NumberFormatException("Value out of range for " + name + ": " + value);
+		}
+		return parsed;
+	}
 }
